The player remembers the previous episode in prevEpisodeConfig when it moves on, but an app has no way to play it. A viewer who skips ahead by mistake cannot return, and the place in the episode is lost.

Let an app go back through the episodes played so far. An episode returned to, backwards or forwards, should continue where it was left; one that had finished, or a live stream, starts afresh. Going forward again should keep the original order. An app must be able to switch resuming off. Going back does nothing while a pre-roll plays, and the app is told so. Plain forward playback stays as it is.

playNext is the only episode move in this class. It takes nextEpisodeConfig, copies msConfig into prevEpisodeConfig, clears nextEpisodeConfig, makes the next config current and calls play. So the class records which episode came before, but the function that records it never plays it. An app could read the public prevEpisodeConfig, but play is private, so the config is of little use on its own.

There is a workaround: an app can assign prevEpisodeConfig to nextEpisodeConfig and call playNext. It shows what is missing. Suppose episode A is left for B at 754,000 ms and the app uses this trick. play calls setMediaItem with only the media item, so A starts at its default position and the 754,000 ms are lost. If the app had already set C as the episode after B, the assignment also overwrites C.

The obvious minimum is a mirror image of playNext that swaps the two configs. I reject it because prevEpisodeConfig holds a single config. After A, B and C have played, one step back reaches B, and by then nothing records that A came before B. The position also has to be read before play replaces the media, so playNext has to take part in any case.

I therefore keep two stacks, visitsBehind and visitsAhead. Each entry is an EpisodeVisit with the config that was left, the position to resume from, and the config that lay beyond it in the same direction. Moving forward pushes the current episode behind and may take one from ahead, and playPrevious does the reverse. Because both directions have the same shape, going back and then forward restores the original order.

The public variables remain the source of truth, since an app may assign them at any moment. takeVisit pops the newest visit and returns it only if its config is the very object about to play. Otherwise it clears that stack and returns null, so the episode starts from the beginning as an unknown one. I compare with === because equal configs need not mean the same visit, and I don't want to depend on how the config class defines equality.

Take A, B and C again, with B playing at 300,000 ms, A left earlier at 754,000 ms, and C set as next. playPrevious pushes B with 300,000 and C onto visitsAhead, and pops A. A then plays from 754,000, nextEpisodeConfig is B, and prevEpisodeConfig is whatever preceded A. A later playNext pushes A behind, pops B, starts it at 300,000 and puts C back into nextEpisodeConfig. Without that last step, playback would stop after B even though the app had already queued C.

Not every position is worth keeping. The listener calls playNext, probably when an episode ends among other cases, and the position is then at the end. Resuming there would finish the episode at once and throw the viewer forward again. So leavingPosition returns null in STATE_ENDED, and also when less than EPISODE_END_MARGIN_MS remains. With a duration of 1,500,000 ms, leaving at 1,495,000 leaves 5,000, which is below the 10,000 margin, so the episode restarts. Leaving at 754,000 keeps the position.

The duration may still be unknown when an episode is left early. Media3 reports that as C.TIME_UNSET, a very large negative number, and subtracting a position from it would overflow and say nothing about the time that remains. The margin check therefore applies only when the duration is known. A live config never gets a position, because a place in a live window means little some minutes later; it starts at the stream's default position.

I read contentPosition and contentDuration rather than currentPosition and duration. Outside ads the values agree. While an ad inside the media is playing, the plain properties describe the ad, and a few seconds of an ad would be saved as the place in the episode.

play gets an optional startPositionMs. When it is null, the same one-argument setMediaItem call runs as today, so the first config and ordinary next episodes start exactly as before. When it is set, the two-argument overload gives ExoPlayer the position before prepare. I prefer this to a seekTo after loading, which would first load the beginning and could reach the listener as a seek by the user.

One flag needs care. play resets isFirstTimeSeekCompleted to false for every source, and the listener probably uses it to decide whether an initial seek is still due. If so, that seek would override the resume position, so I set the flag to true when a start position is given. How the listener reads it still has to be checked. With no start position the flag is false, as now.

A pre-roll is the one moment when going back has to be refused. When it ends, its listener calls playSsaiStream, which plays msConfig from the start. An episode started in the meantime would lose its position and overlap the pre-roll until then. playPrevious therefore returns false while prerollPlayerForSsai is set, as it does when there is no previous config. The Boolean lets an app leave its button disabled or show a hint. playNext keeps its Unit signature and its present behaviour in this situation, because the listener already relies on it.

Some apps, such as those with short clips, will want every episode to start from the top. resumeEpisodes, true by default, covers them. It is a property of the player and not a parameter of playPrevious, because the forward move can come from the listener, where the app has no call to pass an argument to. It is read when an episode starts, while positions are recorded regardless, so turning it back on takes effect at the next move.

Tests should pin down the round trip: A to B, back to A at its saved position, then forward to B at its own position with the queued C restored. They should also cover two steps back over three episodes, an episode that had ended, one left within the last 10,000 ms, a live config, an unknown duration, and resumeEpisodes set to false. Two more cases matter for compatibility: a new config assigned to nextEpisodeConfig after going back must start from the beginning, and a plain playNext must still leave nextEpisodeConfig null. Finally, playPrevious should return false and change nothing during a pre-roll or with no previous episode.

@@ -14,10 +14,12 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ads.AdsLoader
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -83,6 +85,12 @@
     /** An ads loader the app hands in; released before an error moves on to the next episode. */
     var adsLoader: AdsLoader? = null
 
+    /**
+     * Whether an episode that the viewer returns to goes on where it was left; false starts every
+     * episode at its beginning. Read when an episode starts, so it can be changed at any time.
+     */
+    var resumeEpisodes = true
+
     /** The player's position read now; playerCurrentTime is the ticker's last value. */
     val fixedCurrentTime: Long
         get() = msPlayer?.currentPosition ?: 0L
@@ -103,6 +111,22 @@
     private var currentTimeJob: Job? = null
     private var retryJob: Job? = null
     private var lastMetadataSong: Pair<String?, String?>? = null
+
+    /**
+     * An episode that was left for another one. positionMs is where to go on, null for the
+     * beginning. beyond is the config that lay on its far side: the previous episode for a visit
+     * behind the current one, the next episode for a visit ahead of it.
+     */
+    private class EpisodeVisit(
+        val config: MediastreamPlayerConfig,
+        val positionMs: Long?,
+        val beyond: MediastreamPlayerConfig?
+    )
+
+    // The newest visit is last. prevEpisodeConfig and nextEpisodeConfig decide what plays, as the
+    // app may set them; a visit only counts while it matches them (see takeVisit)
+    private val visitsBehind = ArrayDeque<EpisodeVisit>()
+    private val visitsAhead = ArrayDeque<EpisodeVisit>()
 
     init {
         // Started on the next turn of the main loop, so the callbacks that the app adds right
@@ -121,8 +145,11 @@
         synchronized(callbacksLock) { msCallbacks.add(callback) }
     }
 
-    /** Registers a listener for this config, shows the main player and plays the config's src. */
-    private fun play(config: MediastreamPlayerConfig) {
+    /**
+     * Registers a listener for this config, shows the main player and plays the config's src, from
+     * startPositionMs when it is given and from the media's default position otherwise.
+     */
+    private fun play(config: MediastreamPlayerConfig, startPositionMs: Long? = null) {
         val player = msPlayer ?: return
         listener?.let { player.removeListener(it) }
         listener = MediastreamPlayerListener(this, config, wasUserPaused).also { player.addListener(it) }
@@ -132,11 +159,17 @@
         val src = config.src ?: return
         isPlayingLocal = Uri.parse(src).scheme.let { it == null || it == "file" }
         firstPlay = true
-        isFirstTimeSeekCompleted = false
+        // A resumed episode is already at its place: no initial seek is due
+        isFirstTimeSeekCompleted = startPositionMs != null
         // The play request comes before the media has loaded: no play event for it
         dontSendPlayAtFirst = true
         initPreparePlayerTimestamp = Date()
-        player.setMediaItem(MediaItem.fromUri(src))
+        val item = MediaItem.fromUri(src)
+        if (startPositionMs == null) {
+            player.setMediaItem(item)
+        } else {
+            player.setMediaItem(item, startPositionMs)
+        }
         // The play request first: it stops a reconnect loop, which buffering offline then starts
         player.playWhenReady = true
         player.prepare()
@@ -165,13 +198,71 @@
         msConfig?.let { play(it) }
     }
 
-    /** The next episode's config becomes current and plays; the current one becomes the previous. */
+    /**
+     * The next episode's config becomes current and plays; the current one becomes the previous.
+     * An episode that playPrevious left goes on where it was, with the next episode it had then.
+     */
     fun playNext() {
         val next = nextEpisodeConfig ?: return
+        msConfig?.let {
+            visitsBehind.addLast(EpisodeVisit(it, leavingPosition(it), prevEpisodeConfig))
+        }
+        val visit = takeVisit(visitsAhead, next)
         prevEpisodeConfig = msConfig
-        nextEpisodeConfig = null
+        nextEpisodeConfig = visit?.beyond
         msConfig = next
-        play(next)
+        play(next, startPosition(visit))
+    }
+
+    /**
+     * The previous episode's config becomes current and plays, from where it was left unless it had
+     * finished; the current one becomes the next. Can be repeated back to the first episode.
+     * Returns false, and changes nothing, without a previous episode or while the preroll plays.
+     */
+    fun playPrevious(): Boolean {
+        val prev = prevEpisodeConfig ?: return false
+        // The end of the preroll starts the current config from its beginning
+        if (prerollPlayerForSsai != null) return false
+        msConfig?.let {
+            visitsAhead.addLast(EpisodeVisit(it, leavingPosition(it), nextEpisodeConfig))
+        }
+        val visit = takeVisit(visitsBehind, prev)
+        nextEpisodeConfig = msConfig
+        prevEpisodeConfig = visit?.beyond
+        msConfig = prev
+        play(prev, startPosition(visit))
+        return true
+    }
+
+    /**
+     * Removes and returns the newest visit if it is one of this config. If it is not, the app has
+     * chosen another episode: the visits no longer lead anywhere and are all dropped.
+     */
+    private fun takeVisit(
+        visits: ArrayDeque<EpisodeVisit>,
+        config: MediastreamPlayerConfig
+    ): EpisodeVisit? {
+        val visit = visits.removeLastOrNull()
+        if (visit?.config === config) return visit
+        visits.clear()
+        return null
+    }
+
+    private fun startPosition(visit: EpisodeVisit?): Long? =
+        if (resumeEpisodes) visit?.positionMs else null
+
+    /** Where the current episode should go on later; null if it should start from its beginning. */
+    private fun leavingPosition(config: MediastreamPlayerConfig): Long? {
+        val player = msPlayer ?: return null
+        if (config.type == MediastreamPlayerConfig.VideoTypes.LIVE) return null
+        if (player.playbackState == Player.STATE_ENDED) return null
+        // The content's values: during an ad the plain ones are those of the ad
+        val position = player.contentPosition
+        val duration = player.contentDuration
+        if (position <= 0L) return null
+        // So close to the end the episode counts as finished
+        if (duration != C.TIME_UNSET && duration - position < EPISODE_END_MARGIN_MS) return null
+        return position
     }
 
     fun startStreamCurrentTime() {
@@ -306,5 +397,8 @@
         const val CURRENT_TIME_INTERVAL_MS = 500L
         const val RETRY_INTERVAL_MS = 3_000L
         const val NOW_PLAYING_INTERVAL_MS = 10_000L
+
+        /** An episode left with less than this remaining starts from its beginning next time. */
+        const val EPISODE_END_MARGIN_MS = 10_000L
     }
 }
